In the avatar dialog, a single tap on the delete button removes the current avatar straight away and closes the dialog. A mistaken tap cannot be taken back from there.

Screens that open the dialog should be able to ask for a confirmation step by supplying their own wording for it. The first tap on delete then only shows that wording on the button, and a second tap removes the avatar. A pending confirmation should survive recreation of the dialog, for example on rotation. Screens that do not ask for the step must keep today's one-tap behaviour.

The delete button is wired to removeAction, and that lambda does two things without any condition: it calls onRemovePhoto on the listener, if the listener is still reachable, and then it calls dismissSafely. Nothing stands between the tap and the removal. By the time the user notices a mistaken tap, the listener has been told and the dialog is closing.

Removal is the one action here that throws something away. Taking a photo or picking one from the gallery presumably leads to a further step that the user can still back out of, while onRemovePhoto is itself the request to delete. That is why I want the extra step for removal only and leave the takePhotoAction declaration that follows it alone.

The step has to be opt-in. EditClientProfileActivity calls newInstance(enabled) with a single argument, and RegisterProfileFragment and MasterProfileFragment construct UpdateAvatarDialog() directly. All of these must keep compiling and keep behaving as they do now. A second parameter on newInstance with a default value does this for the first caller. For the direct constructions, a missing argument has to mean that no confirmation is wanted.

One alternative is to open a second dialog that asks the question. That means stacking one dialog on another, deciding which of them reports to the listener, and handling recreation for both. Another is to leave the question to each listener inside onRemovePhoto, but the avatar dialog is dismissed as soon as that call returns, and every host would have to build the same step again. Asking on the button itself keeps the decision where the tap happens and leaves UpdateAvatarListener unchanged.

The wording comes from the caller as a string resource id, called removeConfirmLabel. I do not want to assume that a suitable string already exists in the resources, and a client screen and a master screen may well phrase the question differently. The value 0 is never a valid resource id, so NO_LABEL is 0 and means that no confirmation was requested. The id travels in the arguments next to show_remove_option, so it comes back with the fragment in the same way as the flag, and onAttach reads both together.

The dialog then needs one piece of state of its own, removeArmed, which says whether the first tap has already happened. In removeAction, if a label is set and the button is not armed yet, the tap arms it and changes the text. In every other case the action does what it does today, in the same order: the listener first, then dismissSafely.

Take newInstance(true). Under the present lines the first tap reaches onRemovePhoto and the dialog closes. Under the new lines removeConfirmLabel is 0, so the check against NO_LABEL fails, the else branch runs, and the result is the same. Now take newInstance(true, id), where id is some string resource such as 2131689500. The first tap finds a non-zero label and removeArmed false, so it sets removeArmed to true, puts the string on the button, and calls neither the listener nor dismissSafely. The second tap finds removeArmed true, calls onRemovePhoto and dismisses.

Recreation needs care because the state and the text must agree. A new view starts with the text from the layout, and a TextView does not normally save a text that was set from code. If only the flag were restored, the button would look untouched but delete on one tap, which is worse than today because the caller believes that there is a safeguard. So onSaveInstanceState stores removeArmed, and onViewCreated reads it back and shows the label again when it is true.

When there is no saved state, onViewCreated sets removeArmed to false instead of keeping the field's old value. This matters if someone holds on to one dialog instance and shows it a second time: the user then starts again from the first step, with the layout's own text on the button. If the state is lost for some reason, the user has to tap once more, which is the harmless direction.

The label is set through a cast to TextView, which also covers Button. The id btnDelete suggests that the view is a Button, but that still has to be checked in the layout. If it were some other kind of view, the safe cast would skip the text change and the first tap would appear to do nothing, although the second would still remove the avatar. The label should also be short, since it has to fit on a button that was laid out for different text.

One limit remains: two very quick taps count as the first and second step, unless setOnClickListeners filters fast repeats, which I would have to check. I accept this, because the aim is to catch a single mistaken tap, and a timer would add a rule that the user cannot see. A label passed together with showRemove set to false simply has no effect, since the button is only wired inside the showRemoveOption branch. The comment above the actions says that each action notifies the listener and then dismisses the dialog, which no longer holds for the first tap, so it has to be reworded.

A test should pin down four things. Without a label, one tap calls onRemovePhoto once and dismisses the dialog. With a label, the first tap calls nothing and changes the button's text, and the second calls onRemovePhoto exactly once. After the first tap and a recreation, the label is still shown and one more tap removes the avatar. After a recreation without any tap, the button carries its layout text and still needs two taps.

@@ -4,7 +4,9 @@
  * dismisses itself. newInstance stores whether the remove option is shown in the arguments, and
  * onAttach reads that flag and picks the listener. On the first resume, onResume chooses the
  * dialog height from one of two dimensions according to the flag. onViewCreated shows and wires
- * the delete button only when the flag is set.
+ * the delete button only when the flag is set. If newInstance is also given a confirmation label,
+ * the first tap on that button only shows the label, and the second tap removes the avatar. A
+ * pending confirmation is kept when the dialog is recreated.
  */
 package app.dialogs
 
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
+import android.widget.TextView
 import app.ui.dismissSafely
 import app.ui.setOnClickListeners
 import com.selbenia.feelqueen.R
@@ -24,15 +27,28 @@
 
         private const val INITIAL_VALUE: Int = 0
 
+        // 0 is never a valid resource id, so it stands for "remove without confirmation".
+        private const val NO_LABEL: Int = 0
+
+        private const val ARG_REMOVE_CONFIRM_LABEL: String = "remove_confirm_label"
+        private const val STATE_REMOVE_ARMED: String = "remove_armed"
+
         /**
-         * Because the flag is put in arguments, it is restored along with the fragment when it is
-         * recreated.
+         * Because the options are put in arguments, they are restored along with the fragment when
+         * it is recreated.
+         *
+         * [removeConfirmLabel] is the id of a string that the delete button shows after the first
+         * tap, to ask for a second one. Without it, the first tap removes the avatar.
          */
-        fun newInstance(showRemove: Boolean): UpdateAvatarDialog {
+        fun newInstance(
+            showRemove: Boolean,
+            removeConfirmLabel: Int = NO_LABEL
+        ): UpdateAvatarDialog {
             val dialog = UpdateAvatarDialog()
 
             val args = Bundle()
             args.putBoolean("show_remove_option", showRemove)
+            args.putInt(ARG_REMOVE_CONFIRM_LABEL, removeConfirmLabel)
 
             dialog.arguments = args
 
@@ -54,6 +70,13 @@
      */
     private var listenerRef: WeakReference<UpdateAvatarListener>? = null
     private var showRemoveOption: Boolean = false
+    private var removeConfirmLabel: Int = NO_LABEL
+
+    /**
+     * True once the delete button has been tapped and shows the confirmation label, so that the
+     * next tap removes the avatar.
+     */
+    private var removeArmed: Boolean = false
 
     override fun getLayoutResId(): Int = R.layout.fragment_upload_avatar
 
@@ -67,6 +90,7 @@
         if (arguments != null) {
             // A missing key makes getBoolean return false, which hides the remove option.
             showRemoveOption = arguments.getBoolean("show_remove_option")
+            removeConfirmLabel = arguments.getInt(ARG_REMOVE_CONFIRM_LABEL, NO_LABEL)
         }
 
         if (context is UpdateAvatarListener) {
@@ -119,16 +143,38 @@
         if (showRemoveOption) {
             getCachedView(R.id.btnDelete)?.visibility = View.VISIBLE
             setOnClickListeners(removeAction, getCachedView(R.id.btnDelete))
+
+            // A new view starts with the text from the layout, so the armed state and the label
+            // are restored together. Without saved state the button starts unarmed.
+            removeArmed = savedInstanceState?.getBoolean(STATE_REMOVE_ARMED) ?: false
+            if (removeArmed) {
+                showRemoveConfirmation()
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REMOVE_ARMED, removeArmed)
+    }
+
+    private fun showRemoveConfirmation() {
+        (getCachedView(R.id.btnDelete) as? TextView)?.setText(removeConfirmLabel)
     }
 
     /**
      * Each action notifies the listener first, if it is still reachable, and then dismisses the
-     * dialog.
+     * dialog. The exception is the first tap on the delete button when a confirmation label is
+     * set: it only arms the button and shows the label.
      */
     private val removeAction: () -> Unit = {
-        listenerRef?.get()?.onRemovePhoto()
-        dismissSafely()
+        if (removeConfirmLabel != NO_LABEL && !removeArmed) {
+            removeArmed = true
+            showRemoveConfirmation()
+        } else {
+            listenerRef?.get()?.onRemovePhoto()
+            dismissSafely()
+        }
     }
 
     private val takePhotoAction: () -> Unit = {
